Restoring archived processes can lose data. The caller passes the ids of compact records, and only those records are unpacked. The cleanup afterwards, however, removes every compact row of the processes they belong to. If a process has a second compact row whose id was not passed, that row is deleted without ever being restored.

Passing any compact id should bring back all the archived data of its process. A compact row may only be removed once its content has been restored. Relation rows of those processes should still go, and the whole recovery must stay all-or-nothing.

The command works with two different scopes, and the loss comes from the gap between them. Loading uses a filter on id against the ids the caller handed over, so only those compact records reach the restoring step. Deleting uses a filter on processInstanceId against the processes of those records, so it reaches every compact row those processes own. Whenever a process has more compact rows than the caller named, the second set is larger than the first, and the difference is deleted without having been read.

The comment on the delete method says this openly: rows are removed "including rows whose ids were not passed in". So the wide deletion is intended, presumably because a recovered process should leave nothing behind in the archive. What is missing is the matching half on the loading side. Nothing in the execute method looks for the other rows of a process before they are removed, and no exception or message tells the caller that something was dropped.

A small example makes it concrete. Suppose process 900 has compact rows 11 and 12 and the caller passes only 11. Under the present lines the load returns row 11, the process id list becomes [900], row 11 is unpacked, and the delete for process 900 removes both 11 and 12. Whatever row 12 held is gone from the archive and was never written back. The transaction does not help, because from its point of view everything succeeded.

There are two ways to bring the scopes together. One is to narrow the deletion to the requested ids and leave row 12 in the archive. That avoids the loss, but it leaves process 900 half live and half archived, and the relation rows are keyed by process, so deleting them would strand row 12 while keeping them would leave relations for a row that no longer exists. The other is to widen the restoring to the whole process. That fits what the deletion already assumes, so I take it.

Concretely, the records found by id become the requested records, and their processes are collected from them as today. A second lookup then asks for compact records of those processes whose id is not among the requested ones, and the two lists together go to the restoring step. For the example, the second lookup returns row 12, both rows are restored, and both are then deleted. The caller still passes just 11 and gets process 900 back in full.

I considered dropping the first result and simply loading everything again by process. It would be a little shorter, but the records carry the archived content of whole processes as JSON, and reading the requested ones twice is wasteful. Excluding the requested ids in the second query means each row is normally loaded once. It also keeps the requested records first in the combined list, so their relative order is the one they have now.

Loading the siblings is not quite enough by itself. If the deletion still filtered by process, a compact row written between the second lookup and the delete would vanish unrestored, which is the same defect in a narrower window. So the compact rows are deleted by the ids of the records that went through the restoring step. If a row 13 appears for process 900 in that window, the filter covers 11 and 12 only, and 13 stays in the archive.

That narrow case is not perfect, and I want to be honest about it. The relation rows are still removed by process, so a relation written for row 13 before that delete could go with the others. The row itself survives with its content and its id, so it can still be recovered by passing that id. Fully closing the window would need some lock on the process while it is recovered, which is a larger matter than this command.

The ids for the delete come from the dynamic object behind each record, read as a long under the same name, id, that the load filter already uses. I prefer that to passing the requested ids around, because the requested list may contain ids that match no row and certainly does not contain the siblings. Building the filter from the restored records makes the rule visible in the method itself: what is deleted is what was handed in as restored.

The process ids deserve a small correction on the way. Today one entry is added for every loaded record, so passing 11 and 12 together yields [900, 900]. That is harmless in a filter, but the list is now used for a second query as well as the relation delete, and it is meant to name processes, not rows. Collecting them through a set that keeps insertion order yields [900]. In that same call the second lookup finds nothing, and the rows restored and deleted are 11 and 12, exactly as before.

The empty cases need some care. When none of the requested ids matches a record, the command still returns before it collects any process, so the new query never runs with an empty process list. When the siblings come back empty, the helper returns an empty list so that it can be appended without a check at the call site. I also copy the requested records into a fresh list before appending, because I do not want to depend on the list from the entity manager being modifiable.

Both lookups happen before the new transaction is opened, where the existing load already sits. If the second query fails, nothing has been written and no transaction needs closing. Restoring and deleting keep sharing the one transaction, and the catch block still marks the rollback, so a sibling row that cannot be restored now makes the whole recovery fail. That is a change a caller can notice, but failing and keeping the archive is far better than silently discarding the row.

The history service builds the command from a list of ids, and that keeps working with the constructor unchanged. What differs is the reach of one id, so the constructor should document that it stands for the whole process, and the class and file comments should say the same. The comment on the delete method has to be rewritten too, since its account of removing rows that were not passed in describes the very behaviour that goes away. A caller that passes many ids probably costs one extra query and, in the ordinary case of complete input, nothing more.

A test should pin down the example first: two compact rows with different content for one process, one id passed, and afterwards both contents restored, both compact rows gone and the relation rows gone. A second case should pass both ids and expect the same end state, with each row restored once. A third should give the sibling row content that cannot be read and check that the exception reaches the caller while both compact rows and the relations remain. A compact row of an unrelated process should be present throughout and stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the requested compact records, turns each JSON-valued compact property back into dynamic
- * objects and saves them, then deletes the compact rows and relation rows of the same process
- * instances. Restoring and deleting share one new transaction, so a failure in either undoes both
+ * Loads the requested compact records and every other compact record of the same process instances,
+ * turns each JSON-valued compact property back into dynamic objects and saves them, then deletes the
+ * compact rows it has restored and the relation rows of those process instances. A compact row that
+ * was not loaded for restoring is never deleted.
+ * Restoring and deleting share one new transaction, so a failure in either undoes both
  * and the exception is rethrown. The command returns early and does nothing when the id list, the
  * compact entity's field set or the loaded records are empty.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +34,19 @@
 
 /**
  * 从归档的宽表数据还原流程数据
+ * <p>
+ * The unit of recovery is the process instance, not the single compact record: a process is either
+ * brought back with all of its compact records or left in the archive as it was.
  *
  */
 public class RecoverProcDataFromCompactCmd implements Command<Void> {
 
     private List<Long> compactIds;
 
+    /**
+     * @param compactIds ids of compact records; one id is enough to restore all compact records of
+     *            the process instance it belongs to
+     */
     public RecoverProcDataFromCompactCmd(List<Long> compactIds) {
         this.compactIds = compactIds;
     }
@@ -54,25 +64,26 @@
         }
 
         // 取出归档数据
-        List<HistoricProcCompactEntity> compactEntitys =
+        List<HistoricProcCompactEntity> requestedEntitys =
             commandContext.getHistoricProcCompactEntityManager()
                 .findByQueryFilters(new QFilter[] {new QFilter("id", "in", this.compactIds)});
-        if (WfUtils.isEmptyForCollection(compactEntitys)) {
+        if (WfUtils.isEmptyForCollection(requestedEntitys)) {
             return null;
         }
 
         // 取出流程id
-        List<Long> procInstIds = new ArrayList<>(compactEntitys.size());
-        for (HistoricProcCompactEntity wideEntity : compactEntitys) {
-            procInstIds.add(wideEntity.getProcessInstanceId());
-        }
+        List<Long> procInstIds = this.collectProcInstIds(requestedEntitys);
+
+        // 补齐同一流程的其它归档数据
+        List<HistoricProcCompactEntity> compactEntitys = new ArrayList<>(requestedEntitys);
+        compactEntitys.addAll(this.findOtherCompactEntitys(commandContext, procInstIds));
 
         TXHandle h = TX.requiresNew();
         try {
             // 解压数据然后保存
             this.reduceProcDatas(compactEntitys, zipEntityPropertys);
             // 删除归档的数据(宽表和关系表)
-            this.deleteCompactData(procInstIds);
+            this.deleteCompactData(compactEntitys, procInstIds);
         } catch (Exception ex) {
             // Marking rollback before rethrowing makes close roll the transaction back instead of
             // committing it.
@@ -86,12 +97,44 @@
     }
 
     /**
-     * Deletes by processInstanceId rather than by compact id, so every compact and relation row of
-     * those processes is removed, including rows whose ids were not passed in.
+     * Names each process once, in the order of the records, even when several records belong to it.
      */
-    private void deleteCompactData(List<Long> procInstIds) {
+    private List<Long> collectProcInstIds(List<HistoricProcCompactEntity> requestedEntitys) {
+        Set<Long> procInstIds = new LinkedHashSet<>();
+        for (HistoricProcCompactEntity wideEntity : requestedEntitys) {
+            procInstIds.add(wideEntity.getProcessInstanceId());
+        }
+        return new ArrayList<>(procInstIds);
+    }
+
+    /**
+     * Loads the compact records that belong to the given processes but were not requested by id, so
+     * that they are restored along with the requested ones. The result is empty, never null, when
+     * there are no such records.
+     */
+    private List<HistoricProcCompactEntity> findOtherCompactEntitys(CommandContext commandContext,
+        List<Long> procInstIds) {
+        List<HistoricProcCompactEntity> otherEntitys =
+            commandContext.getHistoricProcCompactEntityManager()
+                .findByQueryFilters(new QFilter[] {new QFilter("processInstanceId", "in", procInstIds),
+                    new QFilter("id", "not in", this.compactIds)});
+        if (WfUtils.isEmptyForCollection(otherEntitys)) {
+            return new ArrayList<>();
+        }
+        return otherEntitys;
+    }
+
+    /**
+     * Deletes the compact rows by the ids of the restored records, so a row that was written after
+     * they were loaded stays in the archive. Relation rows are deleted by processInstanceId.
+     */
+    private void deleteCompactData(List<HistoricProcCompactEntity> compactEntitys, List<Long> procInstIds) {
+        List<Long> restoredIds = new ArrayList<>(compactEntitys.size());
+        for (HistoricProcCompactEntity wideEntity : compactEntitys) {
+            restoredIds.add(wideEntity.getDynamicObject().getLong("id"));
+        }
         DeleteServiceHelper.delete("wf_historicproccompact",
-            new QFilter[] {new QFilter("processInstanceId", "in", procInstIds)});
+            new QFilter[] {new QFilter("id", "in", restoredIds)});
         DeleteServiceHelper.delete("wf_historiccompactrela",
             new QFilter[] {new QFilter("processInstanceId", "in", procInstIds)});
     }
